The secret-room list test only presses the positive button of the add-room dialog. Nothing checks that cancelling the dialog leaves the server and the saved passwords untouched. A cancel that still created a room would go unnoticed, so that path needs its own check.

The only test signs in as demo and waits for the empty view. It seeds li's room, then clicks `img_add`, types 2222 into `edt_room_password` and clicks `BUTTON_POSITIVE`. It then follows that room through opening, pinning and deleting. The other way out of the dialog is never taken. If the screen handled the dialog's buttons carelessly, for instance by sending the create request on any dismiss, the suite would stay green.

I want a second, separate test method rather than another step in the long session. The header comment says later steps depend on the row order and saved password left by earlier ones. Putting a cancelled dialog in the middle would shift the ids and rows the later assertions rely on. A fresh test starts from the empty list again.

The trouble with checking that nothing happened is that the screen loads over the network. An immediate assertion after cancel could pass just because the request has not landed yet. So the test cancels a dialog holding 1111, then creates a real room with 3333, and awaits `list.getCount() == 1`. If the cancelled dialog had also sent a request, the server would hold two rooms and the count would reach 2 or the room-count assertion would fail. In the existing test li's room was added first and demo's new room became G2. So the stub server probably numbers rooms in order from G1. With no seeded room, the single room should be G1, and its saved password should be 3333.

Here is what each outcome gives. Today a cancelled dialog is never exercised, so a buggy cancel produces no failing check. With the new test, a correct screen ends with one row "张三的密码房", one room on the server and "3333" under G1. A screen that created a room on cancel ends with two rooms, and the size check fails. The new test assumes the add dialog has a negative button, which is the usual pair for a confirm dialog but still has to be checked. I also update the header comment so it no longer describes the file as a single session.

@@ -1,6 +1,7 @@
 /*
- * Walks the secret-room list screen through a full session against the stub server, signed in as
- * demo. It starts empty, then creates a room with password 2222 beside one li already shares,
+ * Drives the secret-room list screen against the stub server, signed in as demo. The first test
+ * checks that a cancelled add dialog creates nothing. The second walks a full session: it starts
+ * empty, then creates a room with password 2222 beside one li already shares,
  * opens that room, pins it, deletes it and closes the screen. Each step awaits a change in the
  * list or on the server, because the screen loads over the network. Later steps depend on the row
  * order and the saved password left by earlier ones.
@@ -81,4 +82,27 @@
         click(home, R.id.img_back);
         await(home::isFinishing);
     }
+
+    @Test
+    public void cancellingAddCreatesNoRoom() throws Exception {
+        SharedPreferenceUtils.putToken(server.tokenOf("demo"));
+        final SecretHomeActivity home = Robolectric.setupActivity(SecretHomeActivity.class);
+        final ListView list = (ListView) home.findViewById(R.id.lsv_msg);
+        await(() -> home.findViewById(R.id.ev_empty).getVisibility() == View.VISIBLE);
+
+        // The cancelled dialog sends nothing, so the room created next is the only one on the
+        // server and takes the first id, G1.
+        click(home, R.id.img_add);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) cancelled.findViewById(R.id.edt_room_password)).setText("1111");
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        click(home, R.id.img_add);
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) add.findViewById(R.id.edt_room_password)).setText("3333");
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> list.getCount() == 1);
+        assertEquals("张三的密码房", row(list, 0));
+        assertEquals(1, RoomRoutes.of(server).rooms.size());
+        assertEquals("3333", SharedPreferenceUtils.getSecretGroup("G1"));
+    }
 }
